On the merchant draft screen, agents can lose data without being told what goes. Switching the merchant type always shows the same vague sentence about re-entering some information, even when the store type is also reset or when nothing is cleared. Changing the store type gives no warning at all and drops the chosen main store immediately. Before either change takes effect, the agent should see the new type and what will be cleared, and be able to cancel. A store-type change with no main store to lose should stay immediate. What gets cleared must stay as it is.

Two actions on this screen discard draft data. Tapping another merchant tile opens a confirm dialog whose text is always 修改商户类型部分资料需重新填写，请确认？, whatever is about to happen. Picking another store type opens no confirmation: the callback sets merchantId, shopName and channelCode to empty strings, blanks mainShop and saves through incoming(true) straight away. So one warning is too vague to act on and the other is missing.

The vague text follows from how the rules are laid out. Whether the main store survives is decided inside changeMerchantType, in nested branches that call clearMainStore as they go. Nothing can ask what would be lost without also losing it. To word a truthful warning I need that answer first, as a question with no side effects, and I want the clearing code to use the same answer so that the two cannot drift apart.

I therefore pull the main-store decision out into losesMainStore, which takes the target tile and returns a boolean. Off UMPAY it is true only when the target is micro, which matches today: individual and enterprise fall into the branch that only logs, and micro reaches clearMainStore. The middle branch there tests for UMPAY inside a block already guarded by not being UMPAY, so it can never run and has nothing to carry over.

On UMPAY the present branches act only for store types 2 and 3. A merged branch, type 3, always loses its main store. An independent branch, type 2, loses it in three moves: micro to individual when mainMerchantType is 1, micro to enterprise when it is not 3, and individual to enterprise when it is not 3. The new method returns true for exactly those cases and false otherwise. For example, micro to individual with mainMerchantType 2 keeps the store both before and after.

One ordering detail matters. On UMPAY a merged branch also drops the copied main-store data through clearMianData. In the new changeMerchantType I test storeTypeInt for 3 after calling clearMainStore. Off UMPAY that call has just put the store type back to 1, so the extra clearing still happens there only on UMPAY. The off-UMPAY merged case keeps its own clearMianData call in clearInformation.

The settlement section needs the same treatment. It goes when the switch crosses between micro and the other two types, unless the store was a merged branch, in which case only the copied main-store data is dropped. losesSettlement says that in one expression, and both tests in clearInformation now go through it. It reads lastStoreTypeInt rather than storeTypeInt on purpose: clearMainStore may already have changed the latter by the time clearInformation runs, while the former still holds the type being left. The warning and the clearing therefore get the same answer.

I considered writing the messages as a separate table keyed by old and new type. That is shorter at first glance, but it would restate the UMPAY rules in a second place, and the next change to them would leave the dialog lying. I leave the field-by-field resets in clearInformation alone, because which fields are emptied is not in question, and rewriting them would add risk for no gain to the agent.

For the store type, the existing dialog helper already points the way. showChangeDialog takes a type argument whose comment says it tells a merchant-type switch, -1, from a store-type switch, yet only -1 does anything. I use any other value as the store type to apply on confirmation. The view argument is read only in the -1 branch, so the store path can pass null safely. The body of the store callback moves into changeStoreType, so the confirmed path and the immediate path share one implementation.

Asking every time would be noise. hasMainStore is true only for store types 2 and 3 with a non-empty merchantId, and only then does a store-type change ask first. Going from main store to independent branch loses nothing the agent chose, so it stays immediate. Picking the current type still returns without doing anything. The type check also keeps a leftover id on a main-store draft from being announced as a choice.

Take an individual merchant off UMPAY, store type 2, with a main store picked, who taps micro. Today the dialog shows the general sentence, and the agent learns only afterwards that the store type went back to 主店. With the new code it reads 商户类型将修改为小微，店铺类型将恢复为主店，以下资料将被清空：所选主店、结算信息、营业执照等商户信息，请确认？. If the same merchant, as a main store, taps enterprise, no section is cleared, and the text is just 商户类型将修改为企业，请确认？.

Now take a merged branch with a main store picked and position 0 chosen in the store dialog. Today storeTypeInt becomes 1, the copied data is cleared and merchantId is empty as soon as the choice is made. With the new code the agent first reads 店铺类型将修改为主店，以下资料将被清空：所选主店及其带入的资料，请确认？. Nothing is touched until they confirm, so storeTypeInt is still 3 if they cancel, and the next store dialog opens on the merged type as before.

Two limits are worth stating. The warning names a section that would be cleared even if the agent has not filled it in yet; checking every field for content would add a lot of code for little benefit. The channel type can also be replaced when the channel lookup answers, so an answer arriving while a dialog is open could make the message one step stale. The clearing still follows the current channel, as it does today.

The store label is spelled out as a nested conditional both when the draft is read and in the store callback, and the new message needs it too. I move it into storeTypeName with the same four texts, including 分账接收方 for anything other than 1, 2 or 3. Outside this screen nothing changes: the draft list still opens it by class, and the generated binding still calls onViewClicked with the tapped view.

Tests should pin the decision table first: on UMPAY, each pair of old and new merchant type against store types 1 to 4 and main-store types 1 to 3, then the same moves off UMPAY. For each, the sections named in the message should match what is empty after confirming. For store types, cancelling must leave the store type, main-store name and id unchanged, and a change with no main store must not ask. It still has to be checked on a device that the store picker closes itself after a choice, as it presumably does now, so that the confirmation is not shown on top of it.

@@ -5,7 +5,9 @@
  * copies them into the shared XIaoWeiModel singleton, and readData copies them back out at start,
  * so the singleton carries the draft between this screen and the fill-in screens. Changing the
  * merchant or store type clears the saved draft parts that no longer fit, with separate rules for
- * the UMPAY channel. Phone checks and the channel lookup go through ChooseMerPresenter, whose
+ * the UMPAY channel. The agent is told what will be cleared before either change is applied; a
+ * store-type change with no main store to lose goes through at once. Phone checks and the channel
+ * lookup go through ChooseMerPresenter, whose
  * results come back through onSuccess with a type code.
  */
 package com.obvetor.hst.agent.ui.activity.merchantsettled;
@@ -49,6 +51,9 @@
 import com.obvetor.hst.agent.widget.TitlebarView;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -212,7 +217,7 @@
         // split-payment receiver.
         int shopTypeInt = Integer.parseInt(XIaoWeiModel.getInstance().getShopType());
         storeTypeInt = shopTypeInt;
-        storeType.setText(storeTypeInt == 1 ? "主店" : (storeTypeInt == 2 ? "独立结算分店" : (storeTypeInt == 3 ? "合并结算分店" : "分账接收方")));
+        storeType.setText(storeTypeName(storeTypeInt));
         lastStoreTypeInt = storeTypeInt;
         shopName = XIaoWeiModel.getInstance().getShopMerchantName();
         merchantId = XIaoWeiModel.getInstance().getShopMerchantId();
@@ -267,9 +272,9 @@
             case R.id.rl_geti://个体
             case R.id.rl_qiye://企业
                 // Tapping the tile already selected does nothing. Any other tile asks for
-                // confirmation first, because switching clears part of the draft.
+                // confirmation first, naming the parts of the draft the switch would clear.
                 if (viewId != view.getId()) {
-                    showChangeDialog("修改商户类型部分资料需重新填写，请确认？", -1, view);
+                    showChangeDialog(merchantTypeWarning(view.getId()), -1, view);
                 }
                 break;
             case R.id.storeType://店铺类型
@@ -320,60 +325,88 @@
         small.setVisibility(viewId == R.id.rl_xiaowei ? View.VISIBLE : View.INVISIBLE);
         individual.setVisibility(viewId == R.id.rl_geti ? View.VISIBLE : View.INVISIBLE);
         enterprise.setVisibility(viewId == R.id.rl_qiye ? View.VISIBLE : View.INVISIBLE);
+        L.d("storeTypeInt=" + storeTypeInt + "  mainMerchantType=" + mainMerchantType);
+        if (losesMainStore(viewId)) {
+            clearMainStore();
+            // Off UMPAY clearMainStore has just reset the store type to 1, so only a merged branch
+            // on UMPAY is still type 3 here. It also drops the copied main-store data.
+            if (storeTypeInt == 3) {
+                clearMianData();
+            }
+        }
+    }
+
+    /**
+     * Whether moving from the current merchantType to the given tile clears the main store. It
+     * changes nothing, so the warning and changeMerchantType can both rely on it.
+     */
+    private boolean losesMainStore(int targetViewId) {
         // Off UMPAY, moving to individual or enterprise keeps the main store, and moving to micro
         // clears it.
         if (!channelCodeType.equals("UMPAY")) {
-            if (this.viewId == R.id.rl_geti || this.viewId == R.id.rl_qiye) {
-                L.d("上次是个体或企业合并结算分店切换到个体或企业时不改变主店数据1");
-            } else if (channelCodeType.equals("UMPAY") && this.viewId == R.id.rl_xiaowei) {
-                L.d("如果是个体或企业切换到小微，且是联动渠道则不需要改变ui显示2");
-            } else {
-                clearMainStore();
-            }
-        } else {
-
-            L.d("storeTypeInt=" + storeTypeInt + "  mainMerchantType=" + mainMerchantType);
-
-            // On UMPAY only independent (2) and merged (3) branches are touched. For an
-            // independent branch the main store is cleared when micro moves to individual under a
-            // micro main store (mainMerchantType 1), when micro moves to enterprise under a
-            // non-enterprise main store, or when individual moves to enterprise under a
-            // non-enterprise main store. Every other move keeps it.
-            if (storeTypeInt == 2) {
-                if (merchantType == 1) {//上次选择的是小微
-                    if (viewId == R.id.rl_geti) {//点击个体
-                        if (mainMerchantType == 1) {//上次的主店店铺类型不为个体或企业
-                            L.d("上次是小微，这次选择个体，且上次的主店店铺类型不为个体或企业则清空数据3");
-                            clearMainStore();
-                        }
-                    }
-                    if (viewId == R.id.rl_qiye) {//点击企业
-                        if (mainMerchantType != 3) {//上次的主店店铺类型不为企业
-                            L.d("上次是小微，这次选择企业，且上次的主店店铺类型不为企业则清空数据4");
-                            clearMainStore();
-                        }
-                    }
-                }
-                if (merchantType == 2) {//如果上次是个体
-                    //这次要改成企业
-                    if (viewId == R.id.rl_qiye && mainMerchantType != 3) {//上次的主店店铺类型不为企业
-                        L.d("上次是个体，这次选择企业，且上次的主店店铺类型不为企业则不清空数据5");
-                        clearMainStore();
-                    } else {
-                        //不需要清，直接跳转对应填报的页面就行
-                        L.d("这次选择小微不做任何改动...");
-                    }
-                }
-                if (merchantType == 3) {//如果上次是企业
-                    L.d("上次是企业，这次选择小微|个体不做任何改动...6");
-                }
-            } else if (storeTypeInt == 3) {
-                //合并结算分店需要把主店数据都清空
-                clearMainStore();
-                // A merged branch also drops the copied main-store data, not just the selection.
-                clearMianData();
-            }
-        }
+            return targetViewId == R.id.rl_xiaowei;
+        }
+        //合并结算分店需要把主店数据都清空
+        if (storeTypeInt == 3) {
+            return true;
+        }
+        if (storeTypeInt != 2) {
+            return false;
+        }
+        // An independent branch on UMPAY loses a main store whose own type no longer fits: a micro
+        // one when micro moves to individual, and a non-enterprise one when micro or individual
+        // moves to enterprise.
+        if (targetViewId == R.id.rl_geti) {
+            return merchantType == 1 && mainMerchantType == 1;
+        }
+        return targetViewId == R.id.rl_qiye && (merchantType == 1 || merchantType == 2) && mainMerchantType != 3;
+    }
+
+    /**
+     * Whether moving to the given tile clears the settlement section. That happens when the switch
+     * crosses between micro and the other two types, except for a merged branch. lastStoreTypeInt
+     * is used because clearMainStore may already have reset storeTypeInt.
+     */
+    private boolean losesSettlement(int targetViewId) {
+        return lastStoreTypeInt != 3 && (merchantType == 1) != (targetViewId == R.id.rl_xiaowei);
+    }
+
+    /**
+     * Only branch types 2 and 3 have a main store, and only once one has been picked.
+     */
+    private boolean hasMainStore() {
+        return (storeTypeInt == 2 || storeTypeInt == 3) && !TextUtils.isEmpty(merchantId);
+    }
+
+    private String mainStoreLoss() {
+        return storeTypeInt == 3 ? "所选主店及其带入的资料" : "所选主店";
+    }
+
+    /**
+     * 切换商户类型前的提示语，列出将被清空的资料
+     */
+    private String merchantTypeWarning(int targetViewId) {
+        String warning = "商户类型将修改为" + (targetViewId == R.id.rl_xiaowei ? "小微" : (targetViewId == R.id.rl_geti ? "个体" : "企业"));
+        List<String> lost = new ArrayList<>();
+        if (losesMainStore(targetViewId)) {
+            // Off UMPAY clearMainStore also falls back to the main-store type.
+            if (!channelCodeType.equals("UMPAY") && storeTypeInt != 1) {
+                warning += "，店铺类型将恢复为主店";
+            }
+            if (hasMainStore()) {
+                lost.add(mainStoreLoss());
+            }
+        }
+        if (losesSettlement(targetViewId)) {
+            lost.add("结算信息");
+            if (targetViewId == R.id.rl_xiaowei) {
+                lost.add("营业执照等商户信息");
+            }
+        }
+        if (!lost.isEmpty()) {
+            warning += "，以下资料将被清空：" + TextUtils.join("、", lost);
+        }
+        return warning + "，请确认？";
     }
 
     /**
@@ -428,7 +461,7 @@
     private MessageDialog messageDialog;
 
     /**
-     * type 判断点击了切换商户类型=-1还是店铺类型
+     * type 判断点击了切换商户类型=-1还是店铺类型(此时为将要选择的店铺类型)，view仅在切换商户类型时使用
      */
     private void showChangeDialog(String string, int type, View view) {
         if (messageDialog != null) {
@@ -454,6 +487,8 @@
                     clearInformation();
                     //同步信息到本地
                     incoming(true);
+                } else {
+                    changeStoreType(type);
                 }
             }
         });
@@ -473,47 +508,56 @@
         storeDialog = new StoreDialog(context, storeTypeInt, isOnlyMainShop, channelCodeType);
 
         storeDialog.setOnBtnOnClickListener((position) -> {
-            // This local shadows the field. Dialog positions 0 to 3 map to store types 1 to 4, so
-            // picking position 2 means merged branch 3.
-            int lastStoreTypeInt = this.storeTypeInt;//当前状态
-            int currentStoreTypeInt = position + 1;//将要选择的状态
-            if (lastStoreTypeInt == currentStoreTypeInt) {
+            // Dialog positions 0 to 3 map to store types 1 to 4, so picking position 2 means
+            // merged branch 3.
+            int targetStoreType = position + 1;//将要选择的状态
+            if (storeTypeInt == targetStoreType) {
                 //什么都不用做
                 return;
             }
-            // Leaving a merged branch (3) for any other type drops the copied main-store data.
-            // Entering type 3 clears nothing here; getShopDetails replaces that data once a main
-            // store is picked.
-            if (lastStoreTypeInt == 3 || currentStoreTypeInt == 3) {
-                //从合并结算分店切换到其他店铺类型时清空主店数据
-                if (lastStoreTypeInt == 3 && (currentStoreTypeInt == 1 || currentStoreTypeInt == 2 || currentStoreTypeInt == 4)) {
-                    L.d("合并结算分店和独立分店、主店之间相互切换");
-                    ToCommitJson.clearMainShop();
-                }
+            // A chosen main store would be discarded, so the agent confirms first.
+            if (hasMainStore()) {
+                showChangeDialog("店铺类型将修改为" + storeTypeName(targetStoreType) + "，以下资料将被清空：" + mainStoreLoss() + "，请确认？", targetStoreType, null);
             } else {
-                //主店和独立分店之间相互切换,只做UI展示
-                L.d("主店和独立分店之间相互切换");
-            }
-            TextWatcher.isUpdata = true;
-            storeType.setText(position == 0 ? "主店" : (position == 1 ? "独立结算分店" : (position == 2 ? "合并结算分店" : "分账接收方")));
-            // The main-store row is hidden for main store and split-payment receiver, the two
-            // types that take no parent store.
-            mainShopRel.setVisibility(position == 0 || position == 3 ? View.GONE : View.VISIBLE);
-            this.storeTypeInt = currentStoreTypeInt;
-            this.lastStoreTypeInt = currentStoreTypeInt;
-            // Every change of store type discards the previous main-store choice, including its
-            // channel code. The draft is then saved without leaving the screen.
-            merchantId = "";
-            shopName = "";
-            channelCode = "";
-            mainShop.setText("");
-            L.d("viewid=" + viewId);
-            //修改店铺类型，同步信息到本地
-            incoming(true);
+                changeStoreType(targetStoreType);
+            }
         });
         storeDialog.show();
 
 
+    }
+
+    private String storeTypeName(int type) {
+        return type == 1 ? "主店" : (type == 2 ? "独立结算分店" : (type == 3 ? "合并结算分店" : "分账接收方"));
+    }
+
+    /**
+     * Applies a new store type and saves the draft without leaving the screen.
+     */
+    private void changeStoreType(int targetStoreType) {
+        // Leaving a merged branch (3) for any other type drops the copied main-store data.
+        // Entering type 3 clears nothing here; getShopDetails replaces that data once a main
+        // store is picked.
+        if (storeTypeInt == 3) {
+            L.d("从合并结算分店切换到其他店铺类型时清空主店数据");
+            clearMianData();
+        }
+        TextWatcher.isUpdata = true;
+        storeTypeInt = targetStoreType;
+        lastStoreTypeInt = targetStoreType;
+        storeType.setText(storeTypeName(targetStoreType));
+        // The main-store row is hidden for main store and split-payment receiver, the two types
+        // that take no parent store.
+        mainShopRel.setVisibility(targetStoreType == 1 || targetStoreType == 4 ? View.GONE : View.VISIBLE);
+        // Every change of store type discards the previous main-store choice, including its
+        // channel code.
+        merchantId = "";
+        shopName = "";
+        channelCode = "";
+        mainShop.setText("");
+        L.d("viewid=" + viewId);
+        //修改店铺类型，同步信息到本地
+        incoming(true);
     }
 
     private void toIntent() {
@@ -609,7 +653,7 @@
             if (merchantType == 1) {
                 // Micro to individual or enterprise: the settlement bank details and all three
                 // settlement models are emptied, and the other sections stay.
-                if (viewId == R.id.rl_qiye || viewId == R.id.rl_geti) {
+                if (losesSettlement(viewId)) {
                     L.d("上次是小微，切换到个体或企业，带入【法人信息】【门店信息】,删除结算信息");
                     XIaoWeiModel.getInstance().setSettleBankMobile("");
                     XIaoWeiModel.getInstance().setSettleBankName("");
@@ -636,7 +680,7 @@
                 // bank and ID data, settlement models, licence data, document and enterprise
                 // types, and WeChat special-industry fields are all emptied.
                 if (viewId == R.id.rl_xiaowei) {
-                    if (lastStoreTypeInt == 3) {//上次是合并分店,切换到小微时只保留门店资料
+                    if (!losesSettlement(viewId)) {//上次是合并分店,切换到小微时只保留门店资料
                         L.d("个体企业合并结算切到小微只保留门店信息");
                         clearMianData();
                         lastStoreTypeInt = storeTypeInt;
